The live-room tests lean on things they never state. The consent test expects mobile data only because that is the emulated default, and nothing in it says so. The Wi-Fi test checks that playback starts but never that the room shows its channel, subscription count, participant count and tabs. The test without a video id stops at the intent, so nothing shows that a studio taken from the action string opens a working room. Each test should choose its own network, the Wi-Fi room should be checked for its content, and the action path should be followed into the room.

Three tests in this class cover how a live item reaches the older room. The first taps the live item in the hot feed. It builds `LiveVideoPlayerActivity` from the intent that tap starts, waits until the channel name reads "城市直播", and then reads "2订阅", "1280人参与" and the tabs "[直播厅, 节目单, 讨论组]". Last, it finds the dialog whose text is "当前非wifi网络，继续观看会消耗手机流量". The progress bar stays `View.GONE` until `tv_exit` is clicked and then becomes `View.VISIBLE`. The second test sets type 7 and action "2002" on a `WealthInfo.DataListBean`, calls `NewsJumpUtil.newsJump`, and checks only the class and the `studio_id` extra of the intent. The third test installs a connected Wi-Fi `NetworkInfo` through the connectivity shadow and opens studio 2001 directly. It waits for the progress bar to be visible and asserts that no dialog was shown.

The first weakness is in the consent test. It never says which network it runs on. It gets the dialog only because Robolectric's active network is mobile by default. The Wi-Fi test's own comment says "Replaces the default mobile network", so the consent test rests on an unstated default. If the default changes, or if another setup step in this class sets a network, the dialog will not appear. The test would then fail at `ask.getWindow()` with a message that says nothing about networks. The network is the premise of the test, so the test should set it itself.

The second weakness is that the Wi-Fi test checks only that playback starts. A room that plays but never fills in its channel name, counts or tabs would still pass. The data checks exist only in the consent test, and there they come after the feed tap. Nothing shows that the room loads the same way on Wi-Fi, where the network branch is different.

The third weakness is the test without a video id. It proves only that "2002" reaches the `studio_id` extra. It never opens the room from that intent. The action-derived path is exactly where a studio id could be formatted wrongly, for example with whitespace or a prefix, and the intent check alone would not catch it. Following the intent into the room closes that gap. That needs a studio the stub server knows. The only studio these tests show with data is 2001, so the new case uses action "2001".

Three things repeat here: setting the active network, building the room from an intent, and checking the room's content. I will move each into a small private static helper next to `text`.

The first helper, `useNetwork(int type)`, wraps the connectivity shadow call that sits inline in the Wi-Fi test today. It uses `ShadowNetworkInfo.newInstance` with the same connected state, subtype 0 and available flag, and takes the type as its argument. The consent test then calls it with `ConnectivityManager.TYPE_MOBILE` and the Wi-Fi test with `ConnectivityManager.TYPE_WIFI`. Both constants live on a class the file already imports, so no import changes. I am not adding a setting for "no network", because nothing in these tests says what the room does then.

The second helper, `openRoom(Intent)`, is the one-line `Robolectric.buildActivity(LiveVideoPlayerActivity.class, open).setup().get()` that appears twice today. The new case would make it three times.

The third helper, `assertShowsCityLiveRoom`, holds the existing checks unchanged. It takes the decor view, waits up to 8000 ms for the channel name, compares the two count texts, and compares the tab texts. The consent test keeps exactly its current assertions, only moved into the helper. No check is dropped or loosened.

I considered another way to fix the consent test. It could reset the shadow to its default in `setUp`, since setUp already resets the static city for the same kind of reason. That would still hide the premise inside the test method, and it would make the Wi-Fi test depend on running after setUp. An explicit call at the top of each test reads better. Robolectric resets the shadows between tests anyway, so the explicit call costs nothing. I also considered making the data helper generic over expected values. Only studio 2001 has known data, so a parameter list would add nothing but noise.

Take the consent test as an example. Today the network is whatever the runner starts with, which is mobile. With the helper it is mobile because the test says so. The dialog text and the GONE-then-VISIBLE sequence on the progress bar stay the same. For the Wi-Fi test, today the only outcomes checked are that the progress bar becomes visible and that `ShadowDialog.getLatestDialog()` is null. After the change it also waits for "城市直播" and checks "2订阅", "1280人参与" and the three tabs. It runs these checks after the progress bar is visible and before the no-dialog assertion, so the null-dialog check also covers the period while the data was loading.

The new case, `actionOfTheFeedsStudioOpensThatStudiosRoom`, first sets Wi-Fi, so the consent dialog does not complicate it. It then builds a bean with type 7 and action "2001" and no video id, as the 2002 test does. It jumps, reads the next started activity, and asserts that the `studio_id` extra is "2001". It opens the room from that very intent and runs the shared content check. Last, it waits for the progress bar to be visible and asserts that no dialog appeared. If `newsJump` ever passes the action through altered, the room would ask the server for an unknown studio, and the channel-name wait would time out and fail the test. The intent-only test cannot catch that.

One edge case is ordering. `getNextStartedActivity` is read on the application shadow, and the intent comes from the application context, as in the existing 2002 test. So the pattern that already works there carries over. Another is that `newsJump` starts the activity with the application context. That probably means the intent carries a new-task flag, but the test does not depend on that. A third is the 8000 ms bounds: they stay as they are and are reused. The header comment of the file lists what each test does, so it has to change too. It must say that the feed test now sets mobile data itself, that the Wi-Fi test checks the room's data, and it must describe the fourth test.

What these tests pin down afterwards is this. The network decides whether consent is asked. The room shows the same content on either network. A studio id that `newsJump` takes from the action string opens a room that actually loads. The helper names are private, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the newer home feed reaches the older live room
  * (ui.LiveVideoPlayerActivity), run against a stub server loaded from data.json. One test scrolls
- * the hot feed to the live item, opens studio 2001, and checks the room's data, tabs and the
- * consent dialog shown off Wi-Fi. Another calls NewsJumpUtil.newsJump directly with an item that
- * has no video id. A third sets a Wi-Fi network so the room plays with no dialog.
+ * the hot feed on mobile data to the live item, opens studio 2001, and checks the room's data,
+ * tabs and the consent dialog shown off Wi-Fi. Another calls NewsJumpUtil.newsJump directly with
+ * an item that has no video id. A third follows such a jump for studio 2001 into a room that
+ * loads. A fourth sets a Wi-Fi network so the room shows its data and plays with no dialog.
  */
 package dahe.cn.dahelive.ui;
 
@@ -78,8 +79,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so each test
+     * states the network it relies on instead of taking the runner's default.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Builds and sets up the live room for the given intent.
+     */
+    private static LiveVideoPlayerActivity openRoom(Intent open) {
+        return Robolectric.buildActivity(LiveVideoPlayerActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the room shows studio 2001 as the server serves it.
+     */
+    private static void assertShowsCityLiveRoom(LiveVideoPlayerActivity room) {
+        View page = room.getWindow().getDecorView();
+        // Waiting for the channel name shows the room's data has come from the server; the counts
+        // checked below are read once it has.
+        assertTrue(waitUntil(() -> "城市直播".equals(text(page, R.id.liveplayer_txt_type_sub_name)), 8000));
+        assertEquals("2订阅", text(page, R.id.liveplayer_txt_type_sub_total_number));
+        assertEquals("1280人参与", text(page, R.id.vtoolbar_watchnum));
+        assertEquals("[直播厅, 节目单, 讨论组]", texts(room.findViewById(R.id.liveplayer_mTabLayout)).toString());
+    }
+
     @Test
     public void liveItemOfTheFeedOpensItsRoomWhichPlaysAfterConsent() {
+        // Mobile data is set explicitly, because the consent dialog below depends on it.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = hotFeed(main);
         assertTrue(waitUntil(() -> {
@@ -94,14 +127,8 @@
         assertEquals(LiveVideoPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2001", open.getStringExtra("studio_id"));
 
-        LiveVideoPlayerActivity room = Robolectric.buildActivity(LiveVideoPlayerActivity.class, open).setup().get();
-        View page = room.getWindow().getDecorView();
-        // Waiting for the channel name shows the room's data has come from the server; the counts
-        // checked below are read once it has.
-        assertTrue(waitUntil(() -> "城市直播".equals(text(page, R.id.liveplayer_txt_type_sub_name)), 8000));
-        assertEquals("2订阅", text(page, R.id.liveplayer_txt_type_sub_total_number));
-        assertEquals("1280人参与", text(page, R.id.vtoolbar_watchnum));
-        assertEquals("[直播厅, 节目单, 讨论组]", texts(room.findViewById(R.id.liveplayer_mTabLayout)).toString());
+        LiveVideoPlayerActivity room = openRoom(open);
+        assertShowsCityLiveRoom(room);
 
         // not on Wi-Fi: the stream waits for the user's consent
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -127,16 +154,36 @@
     }
 
     @Test
+    public void actionOfTheFeedsStudioOpensThatStudiosRoom() {
+        // On Wi-Fi, so the room loads and plays without the consent dialog in the way.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        WealthInfo.DataListBean live = new WealthInfo.DataListBean();
+        // No video id is set, so the studio comes from the action string "2001".
+        live.setTypesOf(7);
+        live.setAction("2001");
+        NewsJumpUtil.newsJump(live, RuntimeEnvironment.getApplication());
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("2001", open.getStringExtra("studio_id"));
+        // The id taken from the action names a studio the server knows, so the room shows the
+        // same data as when it is opened from the feed.
+        LiveVideoPlayerActivity room = openRoom(open);
+        assertShowsCityLiveRoom(room);
+        View loading = room.findViewById(R.id.progressbar);
+        assertTrue(waitUntil(() -> loading.getVisibility() == View.VISIBLE, 8000));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onWifiTheRoomPlaysAtOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the default mobile network with a connected Wi-Fi one before the room is built,
         // since the room checks the network as it opens.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveVideoPlayerActivity.class).putExtra("studio_id", "2001");
-        LiveVideoPlayerActivity room = Robolectric.buildActivity(LiveVideoPlayerActivity.class, open).setup().get();
+        LiveVideoPlayerActivity room = openRoom(open);
         View loading = room.findViewById(R.id.progressbar);
         assertTrue(waitUntil(() -> loading.getVisibility() == View.VISIBLE, 8000));
+        // Playing at once still leaves the room showing its data from the server.
+        assertShowsCityLiveRoom(room);
         // No dialog of any kind was shown, so playback started without asking.
         assertNull(ShadowDialog.getLatestDialog());
     }
